The test harness starts the screens the app asks for, but it never ends any of them. A screen that calls finish() stays created and resumed for the rest of the test. Every screen is still alive when the test ends, so no screen's onDestroy ever runs under test. Tests also have no way to press back, to ask which screen is on top, or to rebuild a screen as a rotation does.

The harness should do more of the host's part. It should end finished screens promptly and end the remaining screens when the test is over. It should also offer back, top-screen and rotation helpers.

Today the base class plays host in two ways. It idles the main looper inside waitUntil while the app's background work runs, and it starts activities: launch for the launcher screen and next for whatever intent the app queued. Both build the activity with Robolectric.buildActivity(...).setup() and hand back only the activity. The controller is thrown away, and with it the only handle that can move that activity further through its lifecycle. A screen created this way is resumed and stays resumed forever, whatever the app does to it afterwards.

That is the root of the gap. When the app calls finish(), for example a splash that starts the guide and finishes, or a detail screen closing after a booking, Robolectric only sets the finishing flag. Nobody pauses, stops or destroys the activity, because on a device the system does that and here the system is this class. The same holds at the end of a test. stopServer stops the audio player's timer by hand, waits for OkHttp's running calls and stops the server. Every activity the test started is still resumed at that point, so whatever the app does in onPause, onStop and onDestroy never runs under test. That includes unregistering, cancelling work and releasing players. freshProcess even has to wipe EventBus subscriptions by hand, partly because nothing ever unsubscribes.

So the class needs to remember the screens it starts. I keep a list of ActivityController objects, oldest first, in a private field. It lives per test instance, so every test begins with an empty list without any extra reset. One new protected method, start, builds and sets up a screen for a given class and intent, records the controller, and returns the activity. Both next and launch go through it. The controller is added only after setup succeeds. If the app's onCreate throws, the test fails on that error, and the teardown does not then try to pause an activity that never got created and bury the real failure.

Ending a screen is a single private step: pause, stop, destroy on its controller, the order the host uses. Finished screens are ended in waitUntil, right after each 50 ms idle slice and before the condition is checked. I chose waitUntil over a separate call that tests would have to remember, because waitUntil is already the one place where the harness lets the app act. nextIntent, dialogWith, row, answerPrompt and weChatAnswers all pass through it. A screen that finishes while the app runs is therefore ended within the same slice, just as promptly as its started successor is picked up.

The sweep goes from the newest screen down to the oldest and removes each finished one by index. Walking backwards keeps the indices of the screens still to be checked valid after a removal. It also ends stacked screens in the order a device would. Screens beneath a finished one are left as they are. The harness never pauses a screen when it starts another over it, and tests rely on the screen beneath still being resumed, for example calling openActivity on the main screen and then taking the next screen. So there is nothing to bring back when the top one goes. I state this in the sweep's comment so nobody later adds a restart that would double-resume those screens.

At the end of the test, stopServer first ends every screen still open, newest first, by popping the list until it is empty. Then it does what it did before: destroys the audio manager, waits for the dispatcher's running calls, and stops the server. Ending screens before waiting for the calls is deliberate. A screen's onDestroy may cancel or start requests, and those should also be answered in this test and not leak into the next one, which is exactly what the existing wait is for. Once the app has built its Retrofit client, callbacks posted without delay from onDestroy still run, because that wait idles the looper too.

With the list in place, the helpers tests currently lack become straightforward. top() returns the newest open screen, or null when none is left. top(Class) asserts the top screen's class name against the expected one, as nextIntent does for intents, and casts it. isOpen tells whether an activity is still among the open screens. That lets a test assert that a screen really went away after the app finished it, not just that it set a flag. A private lookup from an activity to its controller serves both isOpen and recreate.

pressBack calls onBackPressed on the top screen, which is what the host's back key delivers. It then runs the looper once through waitUntil with an always-true condition, the same idiom answerPrompt already uses, so the sweep ends the screen if back finished it. It returns whatever is now on top. If the screen handles back itself, say by popping a fragment or showing an exit prompt, it simply stays on top and is returned. An empty stack is a test mistake, so it is asserted with a message.

recreate covers the other thing only the host does, a configuration change such as rotation. ActivityController.recreate saves the instance state, destroys the activity, builds a new instance from that state and brings it back to the lifecycle state of the old one. Because the controller then holds the new instance, the list stays correct without any bookkeeping. The helper looks up the controller of the given open screen, asserts it was found, recreates it, idles once, and returns the new instance cast to the caller's type.

Here are two examples. Launching the app runs the launcher screen. If it starts GuideActivity and finishes, today the launcher screen is still resumed when the test returns, and its onDestroy never runs. With the new lines, the waitUntil inside nextIntent idles, the sweep sees the finishing flag and ends it, and top() afterwards returns the guide. In the second, a test opens OrgActivity over the main screen and calls pressBack. The default back handling finishes the org screen, the sweep ends it, and pressBack returns the main screen, which is still resumed as before.

The existing helpers keep their signatures and their results. next still returns a set-up activity of the expected class, launch still returns the launcher activity, and nextIntent and XimalayaTest's own controller are unchanged. The one observable difference is intended. Screens that finished, or that are still open at the end, now go through pause, stop and destroy, so their onDestroy runs inside the test that owns them.

The class comment has to change as well, since it says the harness only idles and starts activities. The stopServer comment gains the ending of the open screens, the waitUntil comment gains the sweep, and next's comment says the screen stays open until it finishes. The new import is Robolectric's ActivityController, along with ArrayList for the list.

Tests that should pin this down are these. After launch and next of the guide, the launcher screen is no longer open and top(GuideActivity.class) succeeds. pressBack from a screen opened over the main screen returns the main screen, and isOpen on the old one is false. recreate on a screen with typed input returns a different instance that still shows the input. And a test that leaves several screens open ends with none open, without errors from their onDestroy.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,13 +58,17 @@
 
 /**
  * Runs the app under Robolectric against a fresh server stand-in, doing the host's part: it idles
- * the main looper while the app's background work finishes, and starts the activities the app asks
- * for.
+ * the main looper while the app's background work finishes, starts the activities the app asks
+ * for, and ends them again: a screen that finished is paused, stopped and destroyed, back and
+ * rotation go to the screen on top, and the screens still open end when the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected StubServer server;
+
+    /** The screens this harness started and that have not ended yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -103,11 +109,15 @@
     }
 
     /**
-     * The app's requests still under way are answered in this test, not in the next one; then the
-     * server stops. As at the end of a process, the audio player's progress timer stops with it.
+     * The screens still open end, newest first, so their onDestroy runs in this test; the app's
+     * requests still under way are answered in this test, not in the next one; then the server
+     * stops. As at the end of a process, the audio player's progress timer stops with it.
      */
     @After
     public void stopServer() {
+        while (!screens.isEmpty()) {
+            end(screens.remove(screens.size() - 1));
+        }
         AudioPlayerManager.getInstance().destory();
         if (RetrofitClient.retrofit != null) {
             Dispatcher calls = ((OkHttpClient) RetrofitClient.retrofit.callFactory()).dispatcher();
@@ -116,14 +126,33 @@
         server.stop();
     }
 
+    /** Pauses, stops and destroys the screen, as the host does when it ends it. */
+    private static void end(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Ends the screens that called finish(), newest first. The screens beneath stay as they are:
+     * this harness leaves them resumed while others are started over them, so none is brought back.
+     */
+    private void endFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                end(screens.remove(i));
+            }
+        }
+    }
+
     /**
      * Lets the main looper run until the condition holds, as the app's replies arrive; its clock runs
-     * on meanwhile, so delayed posts (refresh animations, timers, players) happen too.
+     * on meanwhile, so delayed posts (refresh animations, timers, players) happen too. Screens that
+     * finish meanwhile are ended, so their onDestroy runs as it does on a device.
      */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            endFinished();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -157,9 +186,55 @@
         return intent;
     }
 
-    /** Starts the next activity the app asked for, as the host does. */
+    /** Starts the next activity the app asked for, as the host does; it stays open until it finishes. */
     protected <T extends Activity> T next(Class<T> expected) {
-        return Robolectric.buildActivity(expected, nextIntent(expected)).setup().get();
+        return start(expected, nextIntent(expected));
+    }
+
+    /** Starts the screen for the intent as the host does, and keeps it open until it finishes or the test ends. */
+    protected <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** The newest screen still open, or null when none is. */
+    protected Activity top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** The newest screen still open, checked to be the expected screen. */
+    protected <T extends Activity> T top(Class<T> expected) {
+        Activity top = top();
+        assertNotNull("no screen open", top);
+        assertEquals(expected.getName(), top.getClass().getName());
+        return expected.cast(top);
+    }
+
+    /** Whether the activity is a screen this harness started and has not ended. */
+    protected boolean isOpen(Activity activity) {
+        return controllerOf(activity) != null;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the newest screen, as the host's back key does, and lets the app react; the
+     * screen ends if back finished it. The screen now on top, or null when none is left.
+     */
+    protected Activity pressBack() {
+        Activity top = top();
+        assertNotNull("no screen to go back from", top);
+        top.onBackPressed();
+        waitUntil(() -> true);
+        return top();
     }
 
     /** The text of the last toast shown through ToastUtil, or null when none was shown. */
@@ -277,6 +352,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return start(cls, intent);
+    }
+
+    /**
+     * Rebuilds an open screen as the host does on a configuration change such as rotation: its
+     * state is saved, it is destroyed, and a new instance is created from that state and brought
+     * to where the old one was. Returns the new instance, which stays open in place of the old.
+     */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> screen = controllerOf(activity);
+        assertNotNull("not an open screen", screen);
+        screen.recreate();
+        waitUntil(() -> true);
+        @SuppressWarnings("unchecked")
+        T recreated = (T) screen.get();
+        return recreated;
     }
 }
